The attachment pager adapter says the same things several times over. The rule that any change to the attachment list refreshes the pager is written out once per kind of change, so it has to be read five times and could drift in one of them. The adapter also declares the fragments it builds as plain fragments, then relies on a comment and two successive casts to treat them as attachment fragments. State the refresh rule once, and let getItem's declared return type say that a page is an attachment fragment. Paging, refreshing and fragment registration must behave as they do now.

The init block registers an anonymous OnListChangedCallback on attachmentViews. It overrides five methods, onChanged and the four onItemRange variants, and each body is the same single call to notifyDataSetChanged. The comment above them says outright that every kind of change is handled the same way. The intent is one rule, but the code spells it five times, and the full type ObservableList<AttachmentViewItemViewModel> is repeated in every signature as well as in the supertype.

The cost is mostly in reading and in later maintenance. Someone checking whether a move is treated differently from an insert has to compare the bodies to find out that it is not. If the reaction to a list change ever needs a second step, it has to be added in five places, and missing one would leave the pager handling that kind of change differently from the rest.

The callback type makes all five methods mandatory, so the overrides cannot simply go away. What I can do is separate the forwarding from the action. A small private nested class, AnyChangeCallback, takes one function and calls it from each override. The init block then passes notifyDataSetChanged in a single lambda, and the refresh rule exists in exactly one line. The class is generic in the element type, so within the callback code the long view model type appears only where the callback is created.

I consider keeping the anonymous object and only shortening each body to an expression. That saves lines but still names notifyDataSetChanged five times, so the rule remains duplicated. Reacting more finely to each kind of change is not an option I want either: the present code deliberately refreshes everything, and changing that would alter behaviour rather than tidy it.

The second repetition is about types. getItem is declared to return Fragment, while registerFragments holds AttachmentFragment<*>. instantiateItem bridges that gap by casting the result of super.instantiateItem to Fragment, storing it in createdFragment, and casting again to AttachmentFragment<*> on the way into the array. A comment explains that the second cast is safe because all three kinds of fragment are AttachmentFragment subclasses. The first cast adds nothing, since the second one is the stricter of the two.

Kotlin lets an override narrow its return type, so getItem can promise AttachmentFragment<*> directly. The signature then states what the compiler now checks only on the local variable inside getItem: a new kind of page that is not an AttachmentFragment would fail to compile there. A cast in instantiateItem is still necessary, because the result of super.instantiateItem is not typed as an attachment fragment, but one is enough. The comment there can point to getItem's return type instead of counting subclasses. With both mentions of plain Fragment gone, its import has no remaining purpose. Any caller of getItem sees a narrower type, and anything that accepts a Fragment still accepts it.

Take two attachments inserted at position 3. Today onItemRangeInserted receives 3 and 2, ignores both and calls notifyDataSetChanged once. Afterwards onItemRangeInserted receives the same 3 and 2, ignores them and invokes onAnyChange, whose lambda calls notifyDataSetChanged once. A whole-list onChanged takes the same route in both forms. Each notification still leads to exactly one refresh, made synchronously within the callback.

For a page, take position 1 holding a photo. Today the object from super.instantiateItem passes the Fragment cast, then the AttachmentFragment<*> cast, is stored under key 1 and is returned. Afterwards it passes one cast, is stored under key 1 and the same instance is returned. If the object were some other Fragment, the present code throws ClassCastException while evaluating the argument to put, so nothing is registered. The single cast also throws ClassCastException before put is reached. The star projection means neither version checks a type argument at run time.

The registration itself needs care in one respect: the lambda captures the adapter while its init block is still running. The anonymous object does that already, so the timing is no different. AttachmentViewerActivity constructs the adapter from supportFragmentManager and viewModel.attachmentViews, and the constructor stays as it is, so that call needs no adjustment. destroyItem keeps removing the entry before delegating to super, since that order is explained in its own comment and has nothing to do with this duplication.

A test should pin the rule and not the shape of the class. With an observable list and a data set observer on the adapter, I would insert, replace and remove items and expect one notification for each. Since ordinary list operations probably do not produce a move or a whole-list change, those two are better driven by calling the callback methods through a stub list that captures the callback. A second test should instantiate a page and check that registerFragments holds, at that position, the very object that instantiateItem returned, and that destroying the page clears the entry.

@@ -12,7 +12,6 @@
 import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import com.dortetia.bluecrystal.common.file.AttachmentType
@@ -37,32 +36,11 @@
     val registerFragments = SparseArray<AttachmentFragment<*>>()
 
     init {
-        // Every kind of list change, whether whole-list, range change, insert, move or remove, is
-        // handled the same way by refreshing the whole adapter.
-        this.attachmentViews.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<AttachmentViewItemViewModel>>() {
-            override fun onChanged(sender: ObservableList<AttachmentViewItemViewModel>) {
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeChanged(sender: ObservableList<AttachmentViewItemViewModel>, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeInserted(sender: ObservableList<AttachmentViewItemViewModel>, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeMoved(sender: ObservableList<AttachmentViewItemViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyDataSetChanged()
-            }
-
-            override fun onItemRangeRemoved(sender: ObservableList<AttachmentViewItemViewModel>, positionStart: Int, itemCount: Int) {
-                notifyDataSetChanged()
-            }
-        })
+        // Every kind of list change is handled the same way by refreshing the whole adapter.
+        this.attachmentViews.addOnListChangedCallback(AnyChangeCallback<AttachmentViewItemViewModel> { notifyDataSetChanged() })
     }
 
-    override fun getItem(position: Int): Fragment {
+    override fun getItem(position: Int): AttachmentFragment<*> {
         val attachmentView = attachmentViews[position]
         val bundle = Bundle().apply {
             putString(FILE_NAME, attachmentView.fileName)
@@ -87,10 +65,9 @@
     override fun getCount(): Int = attachmentViews.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val createdFragment = super.instantiateItem(container, position) as Fragment
-        // The cast holds for fragments built by getItem, since all three kinds are
-        // AttachmentFragment subclasses.
-        registerFragments.put(position, createdFragment as AttachmentFragment<*>)
+        // The cast holds for fragments built by getItem, as its return type guarantees.
+        val createdFragment = super.instantiateItem(container, position) as AttachmentFragment<*>
+        registerFragments.put(position, createdFragment)
         return createdFragment
     }
 
@@ -100,4 +77,22 @@
         registerFragments.remove(position)
         super.destroyItem(container, position, `object`)
     }
+
+    /**
+     * Runs the same action for every kind of list change, whether whole-list, range change,
+     * insert, move or remove.
+     */
+    private class AnyChangeCallback<T>(private val onAnyChange: () -> Unit) :
+        ObservableList.OnListChangedCallback<ObservableList<T>>() {
+
+        override fun onChanged(sender: ObservableList<T>) = onAnyChange()
+
+        override fun onItemRangeChanged(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = onAnyChange()
+
+        override fun onItemRangeInserted(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = onAnyChange()
+
+        override fun onItemRangeMoved(sender: ObservableList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) = onAnyChange()
+
+        override fun onItemRangeRemoved(sender: ObservableList<T>, positionStart: Int, itemCount: Int) = onAnyChange()
+    }
 }
